The navigation state interface puts its queries and its state changes in one type. Code that only wants to show a road name, a remaining distance or the current steps has to be handed the same object type that can also switch broadcasting, set routes and pause navigation. Nothing in a signature tells a reader which of the two a piece of code does. We want code in this package to be able to ask for the reading side alone, with the compiler refusing state changes through it. Existing callers and the implementing class must keep working without being touched.

The header comment already names the awkwardness: mutators and queries are mixed in one interface. The declarations bear it out. getCameraInfo sits between onVoiceFinished and the per-route setters, isReady follows setBroadcast, and isRunning is directly followed by pauseNavi. Anyone who takes a NaviStateProvider gets both kinds of call, whatever they need it for.

The cause is simply that there is only one type to ask for. A helper that fills in a guidance panel can only declare NaviStateProvider as its parameter, so its signature says it may change anything. A reviewer has to read the body to learn that it does not, and nothing stops a later change from slipping a setter in.

What I want is a narrower type holding only reads, with the full type extending it. I call it NaviStateReader. Every NaviStateProvider is then also a NaviStateReader, so handing the narrow view to a helper needs no wrapper, no cast and no new object.

The neatest spelling would be a nested interface, but Java rejects an interface that extends its own member as cyclic inheritance. A nested reader returned by an accessor would avoid that, at the price of a forwarding body for every query in a type that holds no implementation today. A second top-level interface in the same source file does the job with plain inheritance.

That choice has one limit. Only the type named after the file can be public, so NaviStateReader is visible inside the package only. I think that is acceptable as a start: NavigationManager lives in this same package and gets its engine as a NaviStateProvider, and it is the natural place to hand out the narrow view. If another package needs the reader later, it can move to its own file and become public without changing any signature.

For placement, I look at where reads already gather. From isNaviStarted and getRouteCount down to getDuration, the file is the query end of the interface, so I end NaviStateProvider right after startNavi and open NaviStateReader there. The queries in that stretch keep their relative order. Only the thirteen reads scattered among the mutators have to move: getCameraInfo, isReady, the four car getters, isPassed, getSteps, getStep, getGpsPoint, getEnlargeInfo, isRunning and getIdList.

Two calls need a decision rather than a sort by return type. toggleOverview returns a boolean, yet it takes the requested overview state, so it stays with the mutators. buildCarInfo returns an IntersectionResult, but it takes four points and its name suggests that it builds something, which might include remembering the input. I cannot promise from a signature that it is a pure read, so it stays in NaviStateProvider and its comment says why. Moving it to the reader later is harmless; taking it out again would break whoever had come to rely on it.

For getEnlargeInfo I go the other way. Its cached flag suggests that an implementation may keep data behind it, but the call is declared as a getter and answers a question about a route. The same could be true of any getter here. The rule I write down is therefore about what the name promises to the caller, not about what happens internally.

Take a concrete read. NavigationManager calls engine.getRoadName(segmentId) on a NaviStateProvider. With a segmentId of 42L, the call today finds the method declared directly on that interface. Afterwards it finds the same signature inherited from NaviStateReader, dispatches to the same implementing method and returns the same string. Its calls to playTemporaryVoice and onVoiceFinished are to methods that stay declared on NaviStateProvider.

Now take a helper that should only read. Today its parameter must be a NaviStateProvider, so getCameraInfo(120L) and setBroadcast(true) both compile in it. With the parameter declared as NaviStateReader, getCameraInfo(120L) still compiles and gives the same CameraInfo, while setBroadcast(true) is rejected because the type has no such method. That refusal is the whole gain. It is a matter of types, not a lock: a deliberate cast back still works.

On the implementing side nothing is asked for. A class that implements NaviStateProvider has to supply the same set of methods with the same parameters and return types, and an @Override on a getter is still valid because the method is inherited from a superinterface. No new abstract method appears, so no implementation or test double becomes incomplete. I do not need default methods, and so I make no assumption about the language level the build is set to.

There are two things to check outside this interface. One is that the package does not already hold a type called NaviStateReader. The other is reflection: looking up a getter on NaviStateProvider now yields a method whose declaring interface is not public, and invoking that from another package can fail an access check. Direct calls are not affected, and I doubt that anything reaches this interface reflectively, but a quick search settles it.

The comments have to follow. The header sentence about mixing becomes false, so it now describes the split. Both interfaces get a short rule on what belongs in them, since otherwise the next getter lands wherever the cursor happens to be. I also note that getNaviStatus, which returns a MatchedRouteInfo, is not the counterpart of setNaviStatus, which takes a boolean, because with the two in separate types that is easier to misread. The reader's comment also says that returned lists are not promised to be copies, so that a read-only type is not taken for a guarantee about the objects it hands out.

A test can pin the boundary cheaply. Over the methods declared by NaviStateReader, none should return void and none should start with set. Over those declared directly by NaviStateProvider, none should start with get or is. A small stub passed once as each type, with getRoadName returning the same value through both, covers the inheritance. Beyond that, the existing callers and the implementing class compiling as they stand is the real proof that the wide type still offers everything it did.

@@ -2,8 +2,10 @@
  * Declares what the navigation state layer offers: a running switch and config string, match-point
  * updates, camera, voice and audio settings, per-route display and traffic settings, guidance
  * queries, and getters for route, step and progress values. It holds no state or implementation.
- * Several getters take one long argument and return a single value, and mutators and queries are
- * mixed in one interface, so the implementing class decides their ordering and threading.
+ * Several getters take one long argument and return a single value. Queries are declared in
+ * NaviStateReader and mutators in NaviStateProvider, which extends it, so code that only reads can
+ * ask for the narrower type. The implementing class still decides the ordering and threading of
+ * both.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -22,7 +24,15 @@
 
 import java.util.List;
 
-public interface NaviStateProvider {
+/**
+ * The full navigation state layer: everything NaviStateReader answers, plus the calls that change
+ * state. Ask for this type only where state has to be changed; every instance can be handed on as
+ * a NaviStateReader.
+ *
+ * A call belongs here when it changes state, or when its name does not promise that it only
+ * reads. All other calls belong in NaviStateReader.
+ */
+public interface NaviStateProvider extends NaviStateReader {
 
     void setNaviStatus(boolean running);
 
@@ -45,8 +55,6 @@
 
     void onVoiceFinished(VoicePlayFinishInfo playStatus);
 
-    INaviWrapper.CameraInfo getCameraInfo(long distance);
-
     /**
      * The per-route setters below take a long first argument and a flag, colour array or event
      * list to apply to it.
@@ -62,7 +70,8 @@
     void setSegmentColors(long param, int[] colors);
 
     /**
-     * Returns a boolean in addition to taking the requested overview state.
+     * Returns a boolean in addition to taking the requested overview state. It is a request to
+     * change state, so it stays out of NaviStateReader despite its result.
      */
     boolean toggleOverview(boolean overview);
 
@@ -70,18 +79,141 @@
 
     void setBroadcast(boolean mute);
 
+    void setRouteInfo(RouteData routeInfo, int selectStatus);
+
+    void setWarnings(List<RouteSearchInfo.TrafficEtasItem> warnings);
+
+    /**
+     * The only method taking four points; it returns an IntersectionResult, while getCarState in
+     * NaviStateReader returns an IntersectionInfo. Its name does not promise a plain read, so it
+     * is declared here and not with the queries.
+     */
+    RouteGuidanceJniWrapper.IntersectionResult buildCarInfo(LatLng from, LatLng to, LatLng user, LatLng raw);
+
+    void setCarIcon(int index);
+
+    void setDisplayMode(int displayMode);
+
+    void setZoomLevel(int zoomLevel);
+
+    /**
+     * The temporary voice type is set by its own call, separately from playing a temporary voice.
+     */
+    void setTemporaryVoiceType(RGTemporaryVoiceTypeEnum temporaryType);
+
+    void playTemporaryVoice(RGTemporaryVoice_t voice);
+
+    void setGuideEnabled(boolean enabled);
+
+    void clearRoute();
+
+    void clearCache();
+
+    void pauseNavi();
+
+    /**
+     * Takes the audio bytes with a separate length, a flag and a delay time.
+     */
+    void writeAudio(byte[] data, int dataLen, int flag, int delayTime);
+
+    void startNavi();
+}
+
+/**
+ * The read side of the navigation state layer. Code that only shows guidance, route or progress
+ * values can take this type, which offers no call that changes state.
+ *
+ * Only calls whose name promises a plain read belong here; anything else goes in
+ * NaviStateProvider. Nothing is said about two calls seeing the same moment, and a returned list
+ * or object is not promised to be a copy, so callers should not modify it.
+ *
+ * Visible in this package only.
+ */
+interface NaviStateReader {
+
+    /**
+     * Three separate flags. None of them is declared to follow from another, so check the one that
+     * is meant.
+     */
     boolean isReady();
 
-    void setRouteInfo(RouteData routeInfo, int selectStatus);
-
-    void setWarnings(List<RouteSearchInfo.TrafficEtasItem> warnings);
-
-    /**
-     * The only method taking four points; it returns an IntersectionResult, while getCarState
-     * returns an IntersectionInfo.
-     */
-    RouteGuidanceJniWrapper.IntersectionResult buildCarInfo(LatLng from, LatLng to, LatLng user, LatLng raw);
-
+    boolean isRunning();
+
+    boolean isNaviStarted();
+
+    int getRouteCount();
+
+    List<Long> getIdList();
+
+    long getTotalDistance();
+
+    /**
+     * From here to getTurnDistance each getter takes one long argument and returns a single value.
+     */
+    long getRemainDistance(long remainDistanceInfo);
+
+    int getTrafficStatus(long trafficInfo);
+
+    int getSegmentIndex(long segmentInfo);
+
+    int getRoadType(long roadTypeInfo);
+
+    int getLaneCount(long laneCountMsg);
+
+    String getRoadName(long currentRoadName);
+
+    String getNextRoadName(long nextRoadName);
+
+    String getDirectionText(long directionText);
+
+    int getTurnDistance(long routeNaviMove);
+
+    /**
+     * Steps and positions. getSteps returns a list and takes no argument, while isPassed, getStep
+     * and getGpsPoint each take one long argument.
+     */
+    boolean isPassed(long param1);
+
+    List<NavigationPlanDescriptor> getSteps();
+
+    NavigationPlanDescriptor getStep(long param1);
+
+    RGGPSPoint_t getGpsPoint(long param1);
+
+    String getRouteId();
+
+    String getNaviTag();
+
+    long getStartTime();
+
+    String getStepDesc(long currentRoadName);
+
+    String getIconName(int flag);
+
+    String getRouteName();
+
+    int getValueByType(int type);
+
+    int getValueByIndex(int index);
+
+    List<LatLng> getRoutePoints();
+
+    float getSpeed();
+
+    /**
+     * Returns the matched route info. It is not the counterpart of setNaviStatus in
+     * NaviStateProvider, which takes a boolean.
+     */
+    MatchedRouteInfo getNaviStatus();
+
+    long getDuration();
+
+    INaviWrapper.CameraInfo getCameraInfo(long distance);
+
+    /**
+     * Car and enlarge queries. getCarItems and getCarDetails take the route id as a long, while
+     * getEnlargeInfo takes it as a string.
+     */
     RouteGuidanceJniWrapper.IntersectionInfo getCarState();
 
     List<RouteGuidanceJniWrapper.RouteMarker> getCarItems(long routeId);
@@ -90,96 +222,5 @@
 
     RouteGuidanceJniWrapper.GuidanceInfo getCarConfig();
 
-    void setCarIcon(int index);
-
-    boolean isPassed(long param1);
-
-    List<NavigationPlanDescriptor> getSteps();
-
-    NavigationPlanDescriptor getStep(long param1);
-
-    RGGPSPoint_t getGpsPoint(long param1);
-
     EnlargeManager.EnlargeData getEnlargeInfo(String routeId, boolean cached);
-
-    void setDisplayMode(int displayMode);
-
-    void setZoomLevel(int zoomLevel);
-
-    /**
-     * The temporary voice type is set by its own call, separately from playing a temporary voice.
-     */
-    void setTemporaryVoiceType(RGTemporaryVoiceTypeEnum temporaryType);
-
-    void playTemporaryVoice(RGTemporaryVoice_t voice);
-
-    void setGuideEnabled(boolean enabled);
-
-    void clearRoute();
-
-    void clearCache();
-
-    boolean isRunning();
-
-    void pauseNavi();
-
-    List<Long> getIdList();
-
-    /**
-     * Takes the audio bytes with a separate length, a flag and a delay time.
-     */
-    void writeAudio(byte[] data, int dataLen, int flag, int delayTime);
-
-    void startNavi();
-
-    boolean isNaviStarted();
-
-    int getRouteCount();
-
-    long getTotalDistance();
-
-    /**
-     * From here to getTurnDistance each getter takes one long argument and returns a single value.
-     */
-    long getRemainDistance(long remainDistanceInfo);
-
-    int getTrafficStatus(long trafficInfo);
-
-    int getSegmentIndex(long segmentInfo);
-
-    int getRoadType(long roadTypeInfo);
-
-    int getLaneCount(long laneCountMsg);
-
-    String getRoadName(long currentRoadName);
-
-    String getNextRoadName(long nextRoadName);
-
-    String getDirectionText(long directionText);
-
-    int getTurnDistance(long routeNaviMove);
-
-    String getRouteId();
-
-    String getNaviTag();
-
-    long getStartTime();
-
-    String getStepDesc(long currentRoadName);
-
-    String getIconName(int flag);
-
-    String getRouteName();
-
-    int getValueByType(int type);
-
-    int getValueByIndex(int index);
-
-    List<LatLng> getRoutePoints();
-
-    float getSpeed();
-
-    MatchedRouteInfo getNaviStatus();
-
-    long getDuration();
 }
